Preferred sizes from the DAG layout are wrong in two situations. With swapped axes, the space reserved between neighbours in a layer follows the widths of the nodes instead of their heights, so wide flat nodes reserve far too much room and tall narrow ones too little. Separately, layers of zero thickness at the start of the graph add only a gap, while the same layers after a populated one count at full thickness. Please make sizing consistent in both cases. Unswapped graphs that do not start with such a layer must keep their present size.

The sizing loop in getPreferredSizeOfDAG adds up two quantities: how long the longest layer is, and how thick all layers are together with the gaps below them. Both depend on which way the layers run, so the loop branches on isSwapXY for every node. The gap it uses comes from getNodesGap, which branches on the same flag by itself. The first defect sits where those two branches meet.

In getNodesGap the width starts from half the widest node and the height from half the tallest. When axes are swapped, the two are exchanged before the method goes on. So the returned width is always the gap between neighbours in a layer, and the returned height is always the gap between layers. The loop respects that for the layer gap, which it takes from nodesGap.getHeight() in either orientation.

The swapped branch of the loop then adds node height plus nodesGap.getHeight() for each node. Node height is right there, because layers run vertically on screen. The gap is not: after the exchange, that height is derived from node widths. The author most likely exchanged the pair a second time in their head. The unswapped branch adds node width plus nodesGap.getWidth(), which is correct.

Some numbers make the effect plain. Take swapped axes, stroke width 1, and twenty nodes in one layer, each 100 wide and 20 high. The standard padding is 18.4, so the gap is 50 by 18.4 before the exchange and 18.4 by 50 after it, provided MAX_GAP_SIZE is above 50. Today the layer measures 20 times 70, which is 1400. With the proper gap it measures 20 times 38.4, which is 768.

The error also runs the other way, and that is the more harmful direction. Ten nodes that are 30 wide and 120 high give an exchanged gap of 60 by 18.4. The loop now reserves 138.4 per node, 1384 in all, where half the node height should separate neighbours and the total should be 1800. The chart asks for less room than its own gap rule calls for, and tall nodes probably end up crowded.

The second defect is the handling of layers with zero thickness. The loop remembers the first nonzero thickness in globalLW and lends it to later layers that have none. A layer that comes before any thick one finds globalLW still at 0 and stays at 0. The present comment even spells this out for thicknesses 0, 30, 0, where the first stays 0 and the third becomes 30. I see no reason why position should matter here.

Take five unswapped layers, the last three 100 thick with nodes 100 high, a layer gap of 50 and no same-layer links. The thicknesses are 0, 0, 100, 100, 100, so the loop totals 300 plus 250, which is 550. If the two empty layers come last instead, the total is 750. The same picture upside down gets 200 units more. After the change both orders give 750, before the extra margin that the comment below the loop describes.

Such leading layers are plausible, not just theoretical. If layer numbers are taken from a data field whose smallest value is above zero, the first layers probably hold no nodes at all. I keep the rule that the borrowed value is the first nonzero thickness, not the largest or the average. Any graph that starts with a layer of nonzero thickness therefore gets the same total as now, and only leading layers change.

The narrowest fix for the gap would be to replace one getter in the swapped branch. I don't want to stop there, because the mistake comes from deciding orientation in two places and having to remember which one already applied it. Instead I want two small questions answered per node: its extent along the layer and its extent across it. Those two methods read isSwapXY, and both the gap and the layer measurements build on them.

With that in place, getNodesGap fills the width from the extent along the layer and the height from the extent across it, and the exchange afterwards goes away. The result is identical to today's in both orientations, since the starting value is the same padding on both sides and the cap is applied afterwards as before. The return description should say what each side means, because that missing statement is what let the loop go wrong.

For the borrowed thickness, the loop needs to know the value before it visits the first layer. One option is to count leading thin layers and correct the total at the end, but that adds state to a loop that is already hard to follow. Looking up the first nonzero thickness beforehand is simpler. It measures some layers twice, which costs only a walk over their nodes during sizing, and I accept that for the clarity.

The edge cases hold up. If every layer has zero thickness, the lookup returns 0 and each layer contributes just its gap, as today. A layer with no nodes has length 0, so it can't affect the longest-layer figure. Widening for same-layer links still goes through getLayerGap unchanged. The lower bound of 400 on globalX stays too, so small graphs may show no visible difference even though their raw measurements move.

What a caller notices is the preferred size alone: swapped graphs can become shorter or longer along their layers, and graphs with thin leading layers become larger across them. The placement classes that call getMaxLevel and getStrokeWidthFromStyle are unaffected, because neither method's signature or body needs to move. I would still check whether any stored reference images for swapped charts depend on the old sizes, since those would legitimately shift.

A test should pin the four cases that matter. A swapped graph with wide flat nodes and one with tall narrow nodes should follow half the node height between neighbours, or the standard padding where that is larger. Leading and trailing empty layers should give equal totals. An unswapped graph whose first layer has thickness should give exactly its present size. The node counts have to be large enough to clear the 400 minimum, otherwise the assertions would pass without proving anything.

@@ -6,6 +6,9 @@
  * layer. placeInExtent positions the nodes, applies reflection and axis swapping, and then folds
  * each dummy chain back into routing points on one direct link. The fields nodes, links, layers
  * and layerCount are reassigned at each step, so layers must be rebuilt whenever nodes change.
+ *
+ * Preferred sizing measures nodes along and across their layer, so axis swapping is resolved once
+ * per node and the gaps and layer totals share one orientation.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph;
 
@@ -246,37 +249,21 @@
 
 		final Dim nodesGap = getNodesGap();
 
-		double globalLW = 0.;
+		// A layer of zero thickness borrows the first nonzero thickness, wherever it stands; for
+		// thicknesses 0, 30, 0 the first and the third both become 30.
+		final double borrowedLW = getFirstLayerThickness();
 		double totalLW = 0.;
 		double totalX = 0.;
 
 		for (final Node[] layer : layers) {
-			double linearWidthThisLayer = 0.;
-			double layerW = 0.;
 			// The gap below each layer starts from the node gap height and is widened for
 			// same-layer links.
 			final double layerGap = getLayerGap(layer, nodesGap.getHeight());
-			for (final Node element : layer) {
-				// With swapped axes, extent within a layer runs along node height and layer
-				// thickness comes from node width.
-				if (getAdapter().isSwapXY()) {
-					linearWidthThisLayer += element.getCurrentBounds().getHeight() + nodesGap
-							.getHeight();
-					layerW = Math.max(layerW, element.getCurrentBounds().getWidth());
-				} else {
-					linearWidthThisLayer += element.getCurrentBounds().getWidth() + nodesGap
-							.getWidth();
-					layerW = Math.max(layerW, element.getCurrentBounds().getHeight());
-				}
-			}
-			// A layer of zero thickness borrows the first nonzero thickness seen; for thicknesses
-			// 0, 30, 0 the first stays 0 and the third becomes 30.
-			if ((globalLW == 0.) && (layerW != 0.)) {
-				globalLW = layerW;
-			} else if (layerW == 0.) {
-				layerW = globalLW;
-			}
-			totalX = Math.max(totalX, linearWidthThisLayer);
+			double layerW = getLayerThickness(layer);
+			if (layerW == 0.) {
+				layerW = borrowedLW;
+			}
+			totalX = Math.max(totalX, getLayerLength(layer, nodesGap.getWidth()));
 			totalLW += layerW + layerGap;
 		}
 		// Both sides are at least 400. Extra margin is a quarter of the gap height for a single
@@ -299,20 +286,18 @@
 	 * Determines node gap size based on the maximum extent of nodes assigned to the layout, and the
 	 * stroke width of the links.
 	 * 
-	 * @return the gap size
+	 * @return the gap size, where the width separates neighbors within a layer and the height
+	 *         separates layers, whether or not the axes are swapped
 	 */
 	private Dim getNodesGap() {
 		final double strokeWidth = getStrokeWidthFromStyle(adapter.getLinkStyle());
 		// With stroke width 1 the padding is 18.4, so a 60 by 30 node gives a gap of 30 by 18.4;
 		// each side is capped at MAX_GAP_SIZE.
 		final double standardPadding = 10. + 2. * strokeWidth * 4.2;
-		Dim gap = new Dim(standardPadding, standardPadding);
+		final Dim gap = new Dim(standardPadding, standardPadding);
 		for (final Node node : nodes) {
-			gap.setWidth(Math.max(gap.getWidth(), node.getCurrentBounds().getWidth() / 2.));
-			gap.setHeight(Math.max(gap.getHeight(), node.getCurrentBounds().getHeight() / 2.));
-		}
-		if (adapter.isSwapXY()) {
-			gap = new Dim(gap.getHeight(), gap.getWidth());
+			gap.setWidth(Math.max(gap.getWidth(), getExtentAlongLayer(node) / 2.));
+			gap.setHeight(Math.max(gap.getHeight(), getExtentAcrossLayer(node) / 2.));
 		}
 
 		gap.setWidth(Math.min(gap.getWidth(), MAX_GAP_SIZE));
@@ -333,6 +318,41 @@
 			layerGap = layerGap + 2. * (standardPadding + Math.max(8., strokeWidth * 4.2));
 		}
 		return layerGap;
+	}
+
+	/**
+	 * Returns the length of a layer along its own axis, counting one gap for every node.
+	 */
+	private double getLayerLength(final Node[] layer, final double gap) {
+		double length = 0.;
+		for (final Node node : layer) {
+			length += getExtentAlongLayer(node) + gap;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the thickness of the thickest node in a layer, 0 if the layer has no nodes.
+	 */
+	private double getLayerThickness(final Node[] layer) {
+		double thickness = 0.;
+		for (final Node node : layer) {
+			thickness = Math.max(thickness, getExtentAcrossLayer(node));
+		}
+		return thickness;
+	}
+
+	/**
+	 * Returns the first nonzero layer thickness, 0 if no layer has any.
+	 */
+	private double getFirstLayerThickness() {
+		for (final Node[] layer : layers) {
+			final double thickness = getLayerThickness(layer);
+			if (thickness != 0.) {
+				return thickness;
+			}
+		}
+		return 0.;
 	}
 
 	/**
@@ -362,6 +382,24 @@
 				originalBounds);
 		return new Dim(originalBounds.getWidth() + p.getHorizontal(), originalBounds.getHeight()
 				+ p.getVertical());
+	}
+
+	/**
+	 * Returns the size of a node in the direction its layer runs: its height if the axes are
+	 * swapped, its width otherwise.
+	 */
+	private double getExtentAlongLayer(final Node node) {
+		return adapter.isSwapXY() ? node.getCurrentBounds().getHeight() : node.getCurrentBounds()
+				.getWidth();
+	}
+
+	/**
+	 * Returns the size of a node in the direction the layers are stacked: its width if the axes
+	 * are swapped, its height otherwise.
+	 */
+	private double getExtentAcrossLayer(final Node node) {
+		return adapter.isSwapXY() ? node.getCurrentBounds().getWidth() : node.getCurrentBounds()
+				.getHeight();
 	}
 
 	private boolean nodeWrappingRequired() {
